When the messenger settings are saved, the stored configuration and the incoming one can be compared only as a whole. Equality says whether anything differs across the fifteen sections, but not which sections. Code that needs to react per section has to compare every getter pair itself, repeating what equals already does. That code also falls behind whenever a section is added. Examples are deciding what to reapply, warning that a server or database change needs a restart, or logging what was changed.

The configuration object should itself report, by stable section names, which sections differ from another configuration.

The class holds the messenger configuration as fifteen section fields: database, logging, messageQueue, partnerRegistry, email, emailNotification, communication, timeServer, server, archive, maintenance, listener, adapterApi, authenticationToken and display. Its equals compares each pair with Objects.equals and returns a single boolean. The comment inside equals spells out the rules. Two null sections count as equal, each comparison delegates to the section DTO's own equals, and a subclass instance is compared on these fields only. That answers "is anything different?" and nothing more.

A settings endpoint works with two of these objects at once: the one currently in effect and the one that arrives in the request. The controller already branches on a single section when it looks at the archive's archiver type. Any logic that depends on which sections an update touches now has to call every getter on both sides and compare them one by one. That duplicates the body of equals in another class. When a sixteenth section is added here, the duplicate silently ignores it. The class that owns the field list is the right place to enumerate differences.

I add a method, changedSections, that takes another configuration and returns the names of the sections in which the two differ. The order follows the field declarations, which is also the order the setters appear in. Each section is checked with the same Objects.equals call that equals uses. A small private static helper, addIfDifferent, appends a name when its two values are not equal. That keeps the fifteen checks to one call each, so a reader can set them beside the equals chain and see that they match. The helper is static because it only needs the two values and the target list, not the instance.

The code itself suggests a few other ways to do this. One is to rebuild equals on top of the new method, for example by returning true when the list is empty. That guarantees agreement between the two. But every equality check would allocate a list and visit all fifteen sections instead of stopping at the first mismatch, which equals does today through its chain of &&. I keep equals as it is and let a test pin the agreement down.

Another option is reflection over the fields annotated with NotNull. That would skip the two optional sections, authenticationToken and display, which are exactly the ones an update is likely to switch on or off. It would also rely on getDeclaredFields order, which the platform does not guarantee. Explicit lines are plainer and match the style of the existing methods.

The names are plain strings equal to the field names: "database", "messageQueue", "authenticationToken" and so on. Because the getters follow bean naming, these are probably also the property names the JSON body uses. A caller can therefore relate a reported name directly to the request it received. So that callers need not type literals, I expose one public static final constant per section, SECTION_DATABASE through SECTION_DISPLAY, and the method uses those same constants. I considered an enum. It would be a new type to maintain alongside the fields, and every caller that logs or returns the result would convert it back to a string anyway. Static fields are not bean properties, so Jackson serialisation and the generated OpenAPI schema should be unaffected. Bean Validation also ignores static fields, so the NotNull and Valid annotations on the instance fields keep their meaning.

A section that is null on both sides is reported as unchanged. A section that is null on one side only is reported as changed. This follows directly from Objects.equals and matches the existing comment about two configurations missing the same optional sections. For authenticationToken and display, adding or dropping the section therefore shows up as a change, which is what a caller reacting to updates wants.

When other is a subclass instance, only the fields declared in this class are compared. That is the same rule the comment in equals describes, so the two methods agree on subclasses too. The comparison is symmetric as long as each section's equals is symmetric. The method's Javadoc says "differs from" rather than implying a direction.

For a null argument I call Objects.requireNonNull with the message "other". Returning every section name would blur "compared against nothing" with "everything changed", and returning an empty list would wrongly claim the two configurations match. A NullPointerException with a named argument is the clearer failure, and the Javadoc documents it. The result goes through List.copyOf, so callers get an unmodifiable list. It never contains null, since every element is one of the constants.

One edge case needs care. The listener field is initialised with new ListenerDto(), unlike every other section. Two freshly constructed configurations therefore both hold a listener. Whether changedSections lists "listener" between them depends on ListenerDto implementing equals, which it probably does. This still has to be checked, and equals already depends on it in the same way. If it does not, both methods report the listener as different, so they at least stay consistent.

Two examples. Take a configuration built with setDatabase(d1).setLogging(l) and another built with setDatabase(d2).setLogging(l), where d1 and d2 are not equal. Today the only answer is equals returning false. With the new method, the first configuration's changedSections applied to the second returns ["database"]. Now take two configurations that are equal except that the first has setDisplay(x) and the second has display null. Today equals returns false. The new method returns ["display"]. If both also differ in the database as above, the result is ["database", "display"], in declaration order.

The supporting changes are small. The java.util imports gain ArrayList and List next to Objects. The class header comment, which currently says only that two instances are equal when every section is, gets a sentence saying that changedSections names the differing sections when they are not. The comment inside equals gains a sentence saying that changedSections applies the same comparisons, so it returns an empty list exactly when that chain is true. Nothing else needs a comment change. hashCode, toString, the getters and setters, and the validation annotations stay as they are, so the factory's chained setter calls and the controller's getArchive call behave exactly as before.

A test should cover several cases. Two configurations populated with equal sections give an empty list, and equals returns true. Changing a single section in each position yields exactly that section's constant. A section null on one side only is reported, and a section null on both sides is not. Changes in several sections come back in declaration order. For a spread of pairs, equals agrees with an empty result. A null argument throws NullPointerException, and the returned list rejects modification.

A further test should set every section on one instance and compare it against a fresh instance whose listener has been set to null. That should list all fifteen constants. If anyone drops a section's check from the method, a count-based check like this fails.

@@ -4,7 +4,8 @@
  * is marked @NotNull. @Valid on every field makes validation descend into each nested DTO that is
  * present. Setters return the instance, so a whole configuration can be built in one chained
  * expression. equals, hashCode and toString each cover all fifteen sections, so two instances are
- * equal only when every section is equal.
+ * equal only when every section is equal. When they are not, changedSections names the sections
+ * that differ, using the section field names.
  */
 package de.callalor.xmlpipe.rest.settings;
 
@@ -29,6 +30,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +39,26 @@
 @Validated
 @Schema(description = "Holds the configuration of the messenger.")
 public class MessengerConfigurationDto {
+
+  /*
+   * The names under which changedSections reports a section. Each one equals the field name of its
+   * section, so callers can compare against these constants instead of typing the names.
+   */
+  public static final String SECTION_DATABASE = "database";
+  public static final String SECTION_LOGGING = "logging";
+  public static final String SECTION_MESSAGE_QUEUE = "messageQueue";
+  public static final String SECTION_PARTNER_REGISTRY = "partnerRegistry";
+  public static final String SECTION_EMAIL = "email";
+  public static final String SECTION_EMAIL_NOTIFICATION = "emailNotification";
+  public static final String SECTION_COMMUNICATION = "communication";
+  public static final String SECTION_TIME_SERVER = "timeServer";
+  public static final String SECTION_SERVER = "server";
+  public static final String SECTION_ARCHIVE = "archive";
+  public static final String SECTION_MAINTENANCE = "maintenance";
+  public static final String SECTION_LISTENER = "listener";
+  public static final String SECTION_ADAPTER_API = "adapterApi";
+  public static final String SECTION_AUTHENTICATION_TOKEN = "authenticationToken";
+  public static final String SECTION_DISPLAY = "display";
 
   @NotNull
   @Valid
@@ -256,6 +279,46 @@
   public MessengerConfigurationDto setDisplay(DisplayDto display) {
     this.display = display;
     return this;
+  }
+
+  /**
+   * Lists the sections in which this configuration differs from the given one, named by the
+   * SECTION_ constants and in the order the sections are declared. Each section is compared with
+   * Objects.equals, exactly as equals does. Two null sections therefore count as unchanged, and a
+   * section that is null on one side only counts as changed. Only the fields declared here are
+   * compared, even when other is a subclass instance.
+   *
+   * @param other the configuration to compare against, for example the one currently in effect
+   * @return the names of the differing sections, unmodifiable and empty when all sections are equal
+   * @throws NullPointerException if other is null
+   */
+  public List<String> changedSections(MessengerConfigurationDto other) {
+    Objects.requireNonNull(other, "other");
+    List<String> changed = new ArrayList<>();
+    addIfDifferent(changed, SECTION_DATABASE, database, other.database);
+    addIfDifferent(changed, SECTION_LOGGING, logging, other.logging);
+    addIfDifferent(changed, SECTION_MESSAGE_QUEUE, messageQueue, other.messageQueue);
+    addIfDifferent(changed, SECTION_PARTNER_REGISTRY, partnerRegistry, other.partnerRegistry);
+    addIfDifferent(changed, SECTION_EMAIL, email, other.email);
+    addIfDifferent(changed, SECTION_EMAIL_NOTIFICATION, emailNotification, other.emailNotification);
+    addIfDifferent(changed, SECTION_COMMUNICATION, communication, other.communication);
+    addIfDifferent(changed, SECTION_TIME_SERVER, timeServer, other.timeServer);
+    addIfDifferent(changed, SECTION_SERVER, server, other.server);
+    addIfDifferent(changed, SECTION_ARCHIVE, archive, other.archive);
+    addIfDifferent(changed, SECTION_MAINTENANCE, maintenance, other.maintenance);
+    addIfDifferent(changed, SECTION_LISTENER, listener, other.listener);
+    addIfDifferent(changed, SECTION_ADAPTER_API, adapterApi, other.adapterApi);
+    addIfDifferent(
+        changed, SECTION_AUTHENTICATION_TOKEN, authenticationToken, other.authenticationToken);
+    addIfDifferent(changed, SECTION_DISPLAY, display, other.display);
+    return List.copyOf(changed);
+  }
+
+  private static void addIfDifferent(
+      List<String> sections, String section, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      sections.add(section);
+    }
   }
 
   @Override
@@ -269,7 +332,8 @@
     if (o instanceof MessengerConfigurationDto that) {
       // Objects.equals treats two null sections as equal. Because of this, two configurations
       // missing the same optional sections can still compare equal. Each comparison delegates to
-      // the section DTO's own equals.
+      // the section DTO's own equals. changedSections applies the same comparisons, so it returns
+      // an empty list exactly when this chain is true.
       return Objects.equals(database, that.database)
           && Objects.equals(logging, that.logging)
           && Objects.equals(messageQueue, that.messageQueue)
